On a trainer guide page, each column puts its image beside the text, pinned to the spine or to the right edge. When an image is wide, say a 100-pixel villager on a 256-pixel page, there is barely any room left beside it. The text width is then forced up to 20 pixels anyway, so the text is drawn on top of the image.

A column that cannot fit text beside its image should switch to a stacked arrangement instead. The image sits under the header, centred in the column and scaled down if it is wider than the column. The text runs below the image at the full column width. Pages whose images leave enough room must look exactly as they do now.

Today, `render` lays out each column the same way. It places the image at a fixed horizontal anchor: the villager ends 14 pixels before the spine, and the notepad sits 16 pixels inside the page's right edge. Both images are centred vertically on `bodyCenterY`. The text width is whatever lies between the column start and the image, minus 6, and `Math.max(..., 20)` keeps it from dropping below 20. The comment above the left clamp admits the case this does not handle: "even when the image reaches past the text start". In that case the clamp only stops the width from going negative. The text still starts at the same x and now runs straight over the image.

Take a worked example with pageWidth 256 and a villager image 100 wide. The image starts at pageX+128-100-14 = pageX+14. The raw width is 14-12-6 = -4, clamped to 20. The left text is drawn from pageX+15 to roughly pageX+35, while the image covers pageX+14 to pageX+114. The whole text block sits on the picture. The notepad column has the same weakness whenever its image is wider than about 74 pixels.

Shrinking the image to make room would be another option, but it changes how every existing page looks and can make a portrait unreadably small. Moving the text to the other side of the image does not help either, because the image is already anchored against the spine or the edge. Stacking is the natural fallback for a narrow column. The image goes on top, centred in the column at the height where the text used to start. The text follows below at the width of the whole column. An image can be wider than the column itself, so in that case I scale it down to the column width and keep its aspect ratio. That is the only case where the image size changes.

Both columns need exactly the same decision, and the current code already duplicates the side-by-side logic line for line. So I fold the column into one private helper, `renderColumn`. It takes:
- the image and its size,
- the text,
- the x where the text is drawn,
- the column's left and right bounds,
- `pageY` and `bodyCenterY`.

The left column keeps its quirk: the width is measured from `leftX` while the text is drawn at `leftX + 3`. I therefore pass the text x separately from the column left, so the side-by-side widths stay identical. The right column passes `rightX` for both. The right bound is `pageX + halfWidth - 14` for the villager and `pageX + pageWidth - 16` for the notepad. These are the same anchors the image positions use today, so `columnRight - imageWidth` reproduces `villagerX` and `notepadX` exactly.

The threshold is the existing 20. If the room beside the image is at least 20, the helper does precisely what the current code does: same image rectangle, same start at pageY+52, same width, scale 0.9, colour 0 and last argument 2. Any page that renders cleanly now is untouched. That covers the cases the comments describe, where 56 and 44 pixels are left for the villager and notepad text. I pull 20, 52 and the 6-pixel gap into named constants, because the stacked branch reuses them.

In the stacked branch, using the 100-wide villager again, the column runs from pageX+12 to pageX+114, so it is 102 wide. The image keeps width 100 and is centred at pageX+13. It is drawn at pageY+52 with its own height h. The text starts at pageY+52+h+6, at pageX+15, with a width of 114-15 = 99.

For a notepad 120 wide, the right column is pageX+140 to pageX+240, so 100 wide. The image is scaled to 100 wide with a height of h*100/120. The text gets width 100.

Some edge cases need care. The scaled height uses integer division. That branch is only reached when the image is wider than the column minus 26, so imageWidth is positive there. I still guard the division in case a tiny page makes the column itself degenerate. The stacked text width keeps the `Math.max` floor of 20. A stacked column with a tall image and long text can still run past the bottom of the page. Measuring wrapped text would need more from `GuideDrawUtil` than I want to rely on, so that stays a known limit.

The header comment's claim that both text blocks always start at pageY+52 becomes false, so I rewrite it to describe the fallback. The inline comments with the 56 and 44 pixel figures remain true and stay next to the calls. The constructor is unchanged, so the existing construction in the guide pages class keeps compiling and rendering the same.

A test, ideally one that records the calls to `GuideDrawUtil`, should pin down three things:
- With pageWidth 256 and image widths 40 and 50, the rectangles and wrap widths are identical to today's.
- A 100-wide villager is drawn at pageX+13, with text at pageX+15, width 99, starting 6 pixels below the image.
- An image wider than its column is scaled to the column width with its aspect ratio preserved.

@@ -2,8 +2,10 @@
  * Draws a two-column guide page for a trainer. The left column shows the chapter label and title,
  * a villager image centred vertically against the spine, and wrapped text beside it. The right
  * column shows a fixed "Notepad:" heading, a notepad image centred vertically against the page's
- * right edge, and wrapped text to its left. Both text blocks start at pageY+52, whatever the image
- * sizes.
+ * right edge, and wrapped text to its left. When an image leaves less than 20 pixels for the text
+ * beside it, that column is stacked instead: the image is centred at pageY+52 (scaled down to the
+ * column width if needed) and the text runs below it across the whole column. Otherwise both text
+ * blocks start at pageY+52.
  */
 package net.mcreator.simplesoccer.item;
 
@@ -21,6 +23,10 @@
     private final ResourceLocation notepadImage;
     private final int notepadImageWidth;
     private final int notepadImageHeight;
+
+    private static final int MIN_TEXT_WIDTH = 20;
+    private static final int TEXT_TOP = 52;
+    private static final int IMAGE_GAP = 6;
 
     public TrainerPageLayout(String chapterLabel, String chapterTitle, ResourceLocation villagerImage,
             int villagerImageWidth, int villagerImageHeight, String leftText, String notepadText,
@@ -51,27 +57,39 @@
 
         // The villager image ends 14 pixels before the spine. With pageWidth 256 and image width
         // 40 it starts at pageX+74, which leaves 74-12-6 = 56 pixels for the left text.
-        int villagerX = pageX + halfWidth - this.villagerImageWidth - 14;
-        int villagerY = bodyCenterY - this.villagerImageHeight / 2;
-        GuideDrawUtil.drawImage(guiGraphics, this.villagerImage, villagerX, villagerY, this.villagerImageWidth,
-                this.villagerImageHeight);
-
-        // The width is never below 20, even when the image reaches past the text start.
-        int leftTextMaxW = Math.max(villagerX - leftX - 6, 20);
-        GuideDrawUtil.drawWrappedText(guiGraphics, font(), this.leftText, leftX + 3, pageY + 52, leftTextMaxW, 0.9f, 0,
-                2);
+        renderColumn(guiGraphics, this.villagerImage, this.villagerImageWidth, this.villagerImageHeight, this.leftText,
+                leftX + 3, leftX, pageX + halfWidth - 14, pageY, bodyCenterY);
 
         GuideDrawUtil.drawScaledText(guiGraphics, font(), "Notepad:", rightX, headerY, 0.85f, 0);
 
         // The notepad sits 16 pixels inside the page's right edge. With pageWidth 256 and image
         // width 50 it starts at pageX+190, which leaves 190-140-6 = 44 pixels for the right text.
-        int notepadX = pageX + pageWidth - this.notepadImageWidth - 16;
-        int notepadY = bodyCenterY - this.notepadImageHeight / 2;
-        GuideDrawUtil.drawImage(guiGraphics, this.notepadImage, notepadX, notepadY, this.notepadImageWidth,
-                this.notepadImageHeight);
+        renderColumn(guiGraphics, this.notepadImage, this.notepadImageWidth, this.notepadImageHeight, this.notepadText,
+                rightX, rightX, pageX + pageWidth - 16, pageY, bodyCenterY);
+    }
 
-        int notepadTextMaxW = Math.max(notepadX - rightX - 6, 20);
-        GuideDrawUtil.drawWrappedText(guiGraphics, font(), this.notepadText, rightX, pageY + 52, notepadTextMaxW, 0.9f,
-                0, 2);
+    // Draws one column. The image is anchored against columnRight with the text beside it, unless
+    // that leaves less than MIN_TEXT_WIDTH; then the image is stacked above full-width text.
+    private void renderColumn(GuiGraphics guiGraphics, ResourceLocation image, int imageWidth, int imageHeight,
+            String text, int textX, int columnLeft, int columnRight, int pageY, int bodyCenterY) {
+        int sideImageX = columnRight - imageWidth;
+        int sideTextMaxW = sideImageX - columnLeft - IMAGE_GAP;
+        if (sideTextMaxW >= MIN_TEXT_WIDTH) {
+            GuideDrawUtil.drawImage(guiGraphics, image, sideImageX, bodyCenterY - imageHeight / 2, imageWidth,
+                    imageHeight);
+            GuideDrawUtil.drawWrappedText(guiGraphics, font(), text, textX, pageY + TEXT_TOP, sideTextMaxW, 0.9f, 0, 2);
+            return;
+        }
+
+        int columnWidth = columnRight - columnLeft;
+        int drawWidth = Math.min(imageWidth, columnWidth);
+        int drawHeight = imageWidth > 0 ? imageHeight * drawWidth / imageWidth : imageHeight;
+        int imageX = columnLeft + (columnWidth - drawWidth) / 2;
+        int imageY = pageY + TEXT_TOP;
+        GuideDrawUtil.drawImage(guiGraphics, image, imageX, imageY, drawWidth, drawHeight);
+
+        int stackedTextMaxW = Math.max(columnRight - textX, MIN_TEXT_WIDTH);
+        GuideDrawUtil.drawWrappedText(guiGraphics, font(), text, textX, imageY + drawHeight + IMAGE_GAP,
+                stackedTextMaxW, 0.9f, 0, 2);
     }
 }
